The bit reader tests check how many bits are left only when the data is used up or has been overrun. A reader whose count is wrong halfway through, or that loses bits on a peek, could still pass. Every reader given a length also gets the length of its whole array, so nothing shows that a shorter length is respected. Please have the side-by-side comparison follow the bits left field by field where the unit is known to be bits, and cover both readers on only the first part of a longer array. All existing checks must stay.

The side-by-side test walks seven fields over five bytes and compares the values from BitReader and BitReaderFast, peeking before each read. That part is sound. What it says about position is thin: remaining() is asked only after the seventh field, and the only expected answer is 0. Anything that goes wrong with the count on the way and comes right by the end goes unnoticed.

The peeks have the same gap. Reading the same value after a peek shows that the read position did not move, but it does not show that the reported count stayed put. If a reader keeps the two separately, a peek could disturb one and not the other. Asking for the count straight after the peek, and again after the read, covers both halves.

The second gap is the length argument. The fast reader gets data.length, the slow one is built from the array alone, and the signed reader gets 2 for a two-byte array. In each of these, a constructor that ignored its length and used the array's own would behave identically. Code that parses a header inside a larger buffer probably depends on that argument, so it deserves a case where the two lengths differ.

Both needs want the same walk over the fields, so I move the loop into one helper, assertFields. It takes the two readers already built, not the raw bytes. That matters because the existing case uses the one-argument BitReader constructor while the new one needs the three-argument form; building the readers inside the helper would quietly drop one of them. It also takes the expected number of bits as an explicit number. I could sum the widths instead, but stating 40 or 24 at the call says what the reader is supposed to hold, and the final zero checks then catch a width table that does not add up.

With the existing data the first widths are 3 and 7. Today those reads yield 5 and 20 and nothing is said about the count until it is 0 after the last field. With the helper, BitReader must report 40 after the first peek, 37 after the first read, still 37 after the second peek, and 30 after the second read. A reader that subtracted on peek as well would fail at once with a message naming field 0, its width and the bits left.

I follow the count in the middle only for BitReader. The overrun case already expects -4 after four bits too many, so its unit is plainly bits. For BitReaderFast the only expectation is 0 at the end, which fits bits or bytes equally well. I would be guessing if I pinned its intermediate values, so the helper checks its values at every field and its count at the end, as the present lines do. A comment records that difference so it does not look like an oversight.

For the limited case I use 0xA5, 0x3C, 0xF0 followed by two 0xFF bytes, with a length of 3. Widths 5, 8, 7 and 4 give 20, 167, 79 and 0, and add up to 24. A reader that took the array's length would report 40 bits at the first peek and still have 16 at the end. The same array with a length of 1 leaves just 0xA5, which splits into 1, 18 and 1. The widths stay within 12 bits, the widest field the comparison already uses, so I am not testing a maximum width by accident.

Both limited readers start at offset 0. With a non-zero offset I would have to decide whether the third argument is a length or an end position, and that still has to be checked in the constructors. I also leave out reading beyond a shortened length while real bytes follow. Zeros are probably the intended answer, but the current overrun cases run off the array itself, so they do not settle it.

The overrun case for the slow reader gains the two counts it skips. It starts at index 1 of a two-byte array, so it holds 8 bits, reaches exactly 0 after reading 0x01, and only then goes to -4 with four more bits. That separates landing on the end from passing it, a boundary where an off-by-one would hide. The opening comment of the tests also needs to mention the running count and the limited readers. No reader changes, and every value expected today is still expected.

@@ -1,7 +1,8 @@
 /*
  * Tests bit-level reading and writing through real users, MPEG-2 config decoding and the LATM
  * packetizer's SDP config, and then runs BitReader and BitReaderFast side by side on the same
- * fields. It also covers signed reads and reads past the end of the data.
+ * fields, following the count of bits left as it goes. It also covers signed reads, readers limited
+ * to the first part of an array, and reads past the end of the data.
  */
 package com.lanteza.util;
 
@@ -16,6 +17,30 @@
 
 public class BitReaderTest
 {
+	/**
+	 * Reads the same fields through both readers, which must hold exactly the given number of bits.
+	 * The count in between is followed on BitReader only; BitReaderFast is held to 0 at the end.
+	 */
+	private static void assertFields(BitReader slow, BitReaderFast fast, int bits, int[] widths, int[] values)
+	{
+		int left = bits;
+		for (int i = 0; i < widths.length; i++)
+		{
+			String field = "field " + i + ", width " + widths[i] + ", bits left " + left;
+			// peek and get at the same width must agree, so a peek does not advance the reader.
+			assertEquals(field, values[i], slow.peekInt(widths[i]));
+			assertEquals(field, values[i], fast.peekInt(widths[i]));
+			// Nor may a peek change the count.
+			assertEquals(field, left, slow.remaining());
+			assertEquals(field, values[i], slow.getInt(widths[i]));
+			assertEquals(field, values[i], fast.getInt(widths[i]));
+			left -= widths[i];
+			assertEquals(field, left, slow.remaining());
+		}
+		assertEquals(0, slow.remaining());
+		assertEquals(0, fast.remaining());
+	}
+
 	/** An MPEG-2 sequence header (720x576, aspect 3, rate 3) with a sequence extension (main profile and level, width extension 1). */
 	@Test
 	public void mpeg2ConfigIsReadBitByBit()
@@ -53,18 +78,7 @@
 		// the first field is the top three bits of 0xA5 (10100101), 101 = 5.
 		int[] widths = {3, 7, 1, 12, 9, 5, 3};
 		int[] values = {5, 20, 1, 3704, 15, 16, 1};
-		BitReader slow = new BitReader(data);
-		BitReaderFast fast = new BitReaderFast(data, 0, data.length);
-		for (int i = 0; i < widths.length; i++)
-		{
-			// peek and get at the same width must agree, so a peek does not advance the reader.
-			assertEquals(values[i], slow.peekInt(widths[i]));
-			assertEquals(values[i], fast.peekInt(widths[i]));
-			assertEquals(values[i], slow.getInt(widths[i]));
-			assertEquals(values[i], fast.getInt(widths[i]));
-		}
-		assertEquals(0, slow.remaining());
-		assertEquals(0, fast.remaining());
+		assertFields(new BitReader(data), new BitReaderFast(data, 0, data.length), 40, widths, values);
 
 		BitReader signed = new BitReader(new byte[] {(byte) 0xD4, 0x0F}, 0, 2);
 		// 0xD4 is 11010100: the nibble 1101 as 4-bit two's complement is -3, and the next nibble
@@ -75,8 +89,11 @@
 
 		// past the end a reader yields zeros and counts the bits
 		BitReader past = new BitReader(new byte[] {(byte) 0xFF, 0x01}, 1);
-		// Reading starts at index 1, hence 0x01.
+		// Reading starts at index 1, hence 8 bits and 0x01.
+		assertEquals(8, past.remaining());
 		assertEquals(0x1, past.getInt(8));
+		// Exactly at the end the count is 0; only the next read takes it below.
+		assertEquals(0, past.remaining());
 		assertEquals(0, past.getInt(4));
 		// The 4 bits requested beyond the end leave remaining at -4.
 		assertEquals(-4, past.remaining());
@@ -85,4 +102,20 @@
 		// giving 0xFF0.
 		assertEquals(0xFF0, pastFast.getInt(12));
 	}
+
+	/** A reader given a length shorter than its array ends after that many bytes. */
+	@Test
+	public void lengthShorterThanTheArrayEndsTheReader()
+	{
+		// The 0xFF bytes lie beyond both lengths used here and must not be counted.
+		byte[] data = {(byte) 0xA5, 0x3C, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF};
+		// 10100 10100111 1001111 0000
+		int[] widths = {5, 8, 7, 4};
+		int[] values = {20, 167, 79, 0};
+		assertFields(new BitReader(data, 0, 3), new BitReaderFast(data, 0, 3), 24, widths, values);
+
+		// The first byte alone: 1 010010 1
+		assertFields(new BitReader(data, 0, 1), new BitReaderFast(data, 0, 1), 8,
+			new int[] {1, 6, 1}, new int[] {1, 18, 1});
+	}
 }
